The Khezu title lookup only works as a throwing call. Any action id without a Chinese title raises IllegalArgumentException, and nothing else can ask whether an id is covered. Code that walks every move in the catalog and titles it stops at the first gap. Checking that the catalog and the title table agree therefore means hitting one failure at a time.

I want two things:
- a way to ask whether an id has a title without catching an exception;
- a way to list every catalog id that would be rejected.

Existing titles and exception messages must stay exactly as they are.

Today `title` is a single method that does two jobs at once. It works out the display name, and it rejects anything it cannot name. The ride evasion, large flinch and down families each build their suffix with a switch expression whose `default` branch throws `IllegalArgumentException(action)`. The fixed table at the end throws with the message "缺少奇怪龙中文动作名称：" followed by the id. The class comment openly says callers may pass only ids that `title` knows, but the class offers no way to find out which ids those are.

That gap matters because the catalog and the title table live in two places. The catalog is loaded from the moves JSON, while the titles are hard-coded here. I know the review profile streams `KhezuActions.names()` and turns ids into titles through `title`. The command code also titles whatever action an entity is in. The moment the JSON gains a move the table lacks, those paths throw. The only way to learn which moves are missing is to fix them one exception at a time.

What I want is a non-throwing core that answers "what is the title, if any". On top of that sit three things:
- the existing throwing `title`, with unchanged behaviour;
- a boolean query, `hasTitle`;
- a sorted list of catalog ids the core cannot name, `untitled`.

Concretely, the current body of `title` becomes a private `lookup` that returns null where it used to throw. `title` calls `lookup` and returns the result when it is non-null; otherwise it throws.

The obvious shortcut is to implement `hasTitle` by calling `title` inside a try/catch for `IllegalArgumentException`. I am not taking it. It treats the normal "not covered" answer as an exceptional path. It builds a message string and a stack trace per rejected id. `untitled` would do that for every missing move in the catalog. It would also quietly absorb any other `IllegalArgumentException` that a future branch might throw for a different reason.

Another option the code suggests is flattening the fixed switch into a map so the covered ids can be enumerated. That would not help, because the prefix families generate their titles rather than listing them: turns accept any final segment. Coverage can only be answered by running the rules, which is exactly what a null-returning `lookup` does.

The awkward part is that the switch expressions currently sit on the right of a string concatenation, as in `"御龙回避·" + switch (...)`. If I only change `default -> throw` into `default -> null` there, Java concatenates the null. The result would be "御龙回避·null", which is non-null and would look like a valid title. So each family branch has to capture the suffix in a local first (`direction`, `side`, `phase`). It returns null when the suffix is null and the joined string otherwise. The down branch already has a local named `side` for the prefix, so its suffix local is `phase`, matching the comment above it. The fixed table's `default` can simply yield null, since the whole switch is the return value.

Keeping exception messages identical needs one more piece. Unknown suffixes in the three throwing families used the bare id as the message. Everything that fell through to the table used the Chinese "missing title" message. After the split, `title` only sees a null and no longer knows which rule rejected the id. I add a small private `family` predicate covering `ride_evade_`, `flinch_large_`, `down_left_` and `down_right_`. `title` picks the bare id for those and the Chinese message for the rest.

Turns are deliberately left out of `family`. Their branch never produces null, so no turn id ever reaches the throw. This mirrors the order in `lookup`: an id starting with one of those prefixes is always handled by its family branch and never falls through to the table. Hence the predicate agrees exactly with where the old code would have thrown.

Two examples under the current lines and the new ones:
- "ride_evade_up": today it starts with "ride_evade_", the remainder "up" hits the default, and it throws with message "ride_evade_up". Under the new lines, `lookup` sees `direction` as null and returns null. `hasTitle` gives false. `title` finds `family` true and throws `IllegalArgumentException` with the same message "ride_evade_up".
- "stomp": today it matches no prefix and throws "缺少奇怪龙中文动作名称：stomp" from the table. After the change, `lookup` returns null from the table default, `family` is false, and `title` throws the identical message. If the catalog contains "stomp", `untitled` lists it.

Valid ids are untouched. "flinch_large_back_left" still gives "部位大硬直·左后". "down_left_loop" still gives "左倒地·挣扎". "quick_turn_d_left_90" still gives "战斗快转左90度（镜像战斗站姿）".

Some edge cases fall out naturally. "ride_evade_" with nothing after it yields an empty remainder, hence null, hence the bare-id message, exactly as the old default threw. "down_left_" takes the text after its last underscore, which is empty, and is rejected the same way. "ride_evade" without the trailing underscore never matched the prefix and still reaches the table. There it gets the Chinese message, since `family` checks the same underscore-terminated prefixes. Null ids still fail on the first `startsWith` call with a NullPointerException, as before. I am not changing that.

For `untitled` I stream `CATALOG.names()`, keep the ids for which `lookup` returns null, sort them and collect to an unmodifiable list. Sorting matters because the catalog's set probably has no meaningful iteration order. A stable, alphabetical report is what someone fixing the table wants to read. I use the fully qualified `java.util.List` to match how `names()` already spells `java.util.Set`, and I add no import.

`hasTitle` is a one-liner over `lookup`, placed next to `get` and `names` because it is another query on the same catalog-facing surface. Commands and the entity code could use it before titling an arbitrary id, though I leave those call sites alone.

Comments that become false have to move with the code. The class header now says the throwing is `title`'s and names the two non-throwing companions. The javadoc about prefix branches being tried before the fixed table now belongs to `lookup`, and it gains a note that `lookup` returns null instead of throwing. The ride-evasion comment now says other directions give null rather than throw. The turn comment says those ids never give null. The fixed table's trailing comment no longer claims the message carries the id there; it says `title` converts the null into the exception.

`title` keeps its public signature and return values, so every existing caller compiles and behaves as before. `get` and `names` are unchanged.

A test should pin down several things:
- For every id in `names()`, `hasTitle` is true and `untitled()` is empty. That is the real invariant this change makes cheap to check.
- The exception messages: "ride_evade_up", "flinch_large_top" and "down_right_sit" each throw with the bare id, while "stomp" throws with the "缺少奇怪龙中文动作名称：" prefix.
- No title ever contains the substring "null". That guards against the concatenation trap.
- Arbitrary turn ids such as "turn_left_banana" still report true from `hasTitle`, since turns remain permissive by design.

@@ -3,7 +3,8 @@
  * /data/mhr/khezu/moves.json. get and names hand lookups straight to that catalog. title first
  * matches id families whose suffix is built in (ride evasion, turns, large flinches, downs) by
  * prefix, then falls back to one fixed table. Any id no rule recognises raises
- * IllegalArgumentException, so callers may pass only ids that title knows.
+ * IllegalArgumentException from title; hasTitle answers the same question without throwing, and
+ * untitled lists the catalog ids that title would reject.
  */
 package dev.mhr.creature.khezu;
 
@@ -25,17 +26,54 @@
     public static java.util.Set<String> names() { return CATALOG.names(); }
 
     /**
+     * Reports whether title can name the id, without throwing for unknown ids.
+     */
+    public static boolean hasTitle(String action) { return lookup(action) != null; }
+
+    /**
+     * Lists, in sorted order, every catalog id that title would reject, so a gap between the
+     * move catalog and the title rules shows up in one pass instead of one exception at a time.
+     */
+    public static java.util.List<String> untitled() {
+        return CATALOG.names().stream().filter(action -> lookup(action) == null).sorted().toList();
+    }
+
+    /**
+     * Throws IllegalArgumentException for any id lookup cannot name. Inside the ride evasion,
+     * large flinch and down families the message is the bare id; any other id names the missing
+     * table entry.
+     */
+    public static String title(String action) {
+        String title = lookup(action);
+        if (title != null) return title;
+        throw new IllegalArgumentException(family(action) ? action : "缺少奇怪龙中文动作名称：" + action);
+    }
+
+    /**
+     * True for the prefix families whose unknown suffixes report the bare id rather than the
+     * missing-table message. Turns are left out because lookup never rejects them.
+     */
+    private static boolean family(String action) {
+        return action.startsWith("ride_evade_") || action.startsWith("flinch_large_")
+                || action.startsWith("down_left_") || action.startsWith("down_right_");
+    }
+
+    /**
      * The prefix branches are tried in order before the fixed table, so an id such as
-     * "turn_left_90" never reaches the final switch.
-     */
-    public static String title(String action) {
+     * "turn_left_90" never reaches the final switch. Returns null for any id no rule
+     * recognises instead of throwing.
+     */
+    private static String lookup(String action) {
         // "ride_evade_" is 11 characters, so the direction is the remainder; "ride_evade_left"
-        // yields "御龙回避·左", and any other direction throws.
-        if (action.startsWith("ride_evade_")) return "御龙回避·" + switch (action.substring(11)) {
-            case "front" -> "前"; case "back" -> "后"; case "left" -> "左"; case "right" -> "右"; default -> throw new IllegalArgumentException(action);
-        };
+        // yields "御龙回避·左", and any other direction gives null.
+        if (action.startsWith("ride_evade_")) {
+            String direction = switch (action.substring(11)) {
+                case "front" -> "前"; case "back" -> "后"; case "left" -> "左"; case "right" -> "右"; default -> null;
+            };
+            return direction == null ? null : "御龙回避·" + direction;
+        }
         // Turns accept any final segment as the angle, so unlike the other families these ids
-        // never throw here.
+        // never give null here.
         if (action.startsWith("turn_") || action.startsWith("quick_turn_")) {
             // The angle is the text after the last underscore, for example "90" from
             // "quick_turn_d_left_90".
@@ -51,16 +89,20 @@
         }
         // "flinch_large_" is 13 characters, so the rest can be a two-part side, for example
         // "back_left" → "部位大硬直·左后".
-        if (action.startsWith("flinch_large_")) return "部位大硬直·" + switch (action.substring(13)) {
-            case "front" -> "正面"; case "left" -> "左侧"; case "right" -> "右侧";
-            case "back_left" -> "左后"; case "back_right" -> "右后"; default -> throw new IllegalArgumentException(action);
-        };
+        if (action.startsWith("flinch_large_")) {
+            String side = switch (action.substring(13)) {
+                case "front" -> "正面"; case "left" -> "左侧"; case "right" -> "右侧";
+                case "back_left" -> "左后"; case "back_right" -> "右后"; default -> null;
+            };
+            return side == null ? null : "部位大硬直·" + side;
+        }
         // Only the final segment picks the phase, so "down_left_loop" becomes "左倒地·挣扎".
         if (action.startsWith("down_left_") || action.startsWith("down_right_")) {
             String side = action.startsWith("down_left_") ? "左倒地·" : "右倒地·";
-            return side + switch (action.substring(action.lastIndexOf('_') + 1)) {
-                case "start" -> "倒下"; case "loop" -> "挣扎"; case "end" -> "起身"; default -> throw new IllegalArgumentException(action);
+            String phase = switch (action.substring(action.lastIndexOf('_') + 1)) {
+                case "start" -> "倒下"; case "loop" -> "挣扎"; case "end" -> "起身"; default -> null;
             };
+            return phase == null ? null : side + phase;
         }
         // Exact matches for every remaining id; the order of the cases has no effect.
         return switch (action) {
@@ -161,8 +203,8 @@
             case "terrain_jump_down_rise" -> "地形下跳离地";
             case "terrain_jump_down_air" -> "地形下跳腾空";
             case "terrain_jump_down_land" -> "地形下跳落地";
-            // The message carries the unmatched id.
-            default -> throw new IllegalArgumentException("缺少奇怪龙中文动作名称：" + action);
+            // Unmatched ids give null; title turns that into the exception naming the id.
+            default -> null;
         };
     }
 
